The wave helper keeps the water surface moving, but it offers nothing for the water level itself. When the amount drunk changes, the level can only be set outright, so the fill snaps to its new height while the surface around it keeps moving smoothly. I would like the helper to also move the level smoothly from where it is now to a new target, with a sensible default duration and an optional custom one. Out-of-range targets should be kept within an empty to full glass. Cancelling the helper should leave the glass showing the intended final level.

Today the helper builds a single AnimatorSet in initAnimation with two infinite ObjectAnimators. One drives "waveShiftRatio" from 0 to 1 every 1000 ms. The other drives "amplitudeRatio" between 0.0001 and 0.05, reversing every 5000 ms. start() switches on wave drawing and starts the set, and cancel() calls end() on it. Nothing in the class touches the water level. Anyone who wants the glass to show a new amount probably has to set the level on the WaveView directly, and the fill then jumps while the surface keeps animating. That mismatch is the gap I want to close, and it belongs in this class because the class exists to animate a WaveView.

I keep the new level animation outside mAnimatorSet. That set is built once in the constructor and repeats forever. A level change is a one-shot animation toward a target that changes each time the user logs a drink. Folding it into the set would mean rebuilding or restarting the endless animators on every level change, and the surface would visibly restart. A separate ObjectAnimator field, mWaterLevelAnimator, can be replaced freely while the set runs on.

The new animateWaterLevel(float) delegates to animateWaterLevel(float, long) with DEFAULT_WATER_LEVEL_DURATION of 1000 ms, which matches the shift period already used. The two-argument version works in this order:
- It clamps the target into 0..1.
- It cancels any level animation still running.
- It builds an ObjectAnimator on "waterLevelRatio" from the view's current level to the target, with the same LinearInterpolator the file already uses.

Starting from the current level matters. I use cancel() here rather than end(), so an interrupted animation leaves the level where it stopped and the next one continues from that point instead of jumping first. This depends on WaveView exposing a float getter and setter for the water level ratio. The library probably does, but the property name string has to match, exactly as the existing comment warns for the other two animators.

Take a view at level 0.3. Calling animateWaterLevel(0.6f) moves it linearly from 0.3 to 0.6 over 1000 ms. If animateWaterLevel(0.8f) follows halfway through, at about 0.45, the first animator is cancelled and a new one runs from 0.45 to 0.8. A call of animateWaterLevel(1.4f, 0) clamps the target to 1.0. Because ValueAnimator rejects negative durations and a zero-length animator is pointless, any duration of 0 or less sets the level directly, clears the field and returns. Under the present code, none of these calls exists, and the only option is the instant jump.

cancel() now also calls end() on mWaterLevelAnimator when there is one. end() rather than cancel() is deliberate here: it jumps the level to its target, so a screen that stops animating still shows the correct amount. The set keeps being ended exactly as before.

Existing callers construct the helper, call start() and cancel(), and that keeps working unchanged. The constructor and start() are untouched, and cancel() behaves the same whenever no level animation was ever requested. One thing still needs checking: the view probably draws water only while wave drawing is on, so animating the level before start() may not be visible. I leave that to callers rather than forcing setShowWave here. The header comment needs a sentence describing the level animation and the new cancel() behaviour.

A test should pin down four things:
- Targets above 1 or below 0 are clamped.
- A non-positive duration sets the level immediately without creating an animator.
- A second call mid-animation starts from the interrupted level.
- cancel() leaves the view at the requested target.

@@ -2,7 +2,9 @@
  * Animates a WaveView with two endlessly repeating property animators that run together. One
  * sweeps the wave shift ratio from 0 to 1 each second; the other swings the amplitude ratio
  * between 0.0001 and 0.05 over five seconds each way. The constructor builds the set once, start()
- * turns wave drawing on before starting it, and cancel() ends it.
+ * turns wave drawing on before starting it, and cancel() ends it. animateWaterLevel() separately
+ * moves the water level from its current value to a clamped target; cancel() also ends that
+ * animation so the view settles on the requested level.
  */
 package com.dorneto.water.reminder.data;
 
@@ -18,8 +20,11 @@
 import java.util.List;
 
 public class WaveHelper {
+    private static final long DEFAULT_WATER_LEVEL_DURATION = 1000;
+
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnimator;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -31,6 +36,28 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+    }
+
+    public void animateWaterLevel(float waterLevelRatio) {
+        animateWaterLevel(waterLevelRatio, DEFAULT_WATER_LEVEL_DURATION);
+    }
+
+    public void animateWaterLevel(float waterLevelRatio, long duration) {
+        float target = Math.max(0f, Math.min(1f, waterLevelRatio));
+        if (mWaterLevelAnimator != null) {
+            mWaterLevelAnimator.cancel();
+        }
+        if (duration <= 0) {
+            mWaterLevelAnimator = null;
+            mWaveView.setWaterLevelRatio(target);
+            return;
+        }
+        // Start from the current level so an interrupted animation continues without a jump.
+        mWaterLevelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio",
+                mWaveView.getWaterLevelRatio(), target);
+        mWaterLevelAnimator.setDuration(duration);
+        mWaterLevelAnimator.setInterpolator(new LinearInterpolator());
+        mWaterLevelAnimator.start();
     }
 
     private void initAnimation() {
@@ -58,5 +85,8 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnimator != null) {
+            mWaterLevelAnimator.end();
+        }
     }
 }
